When a server sends no content length, the download progress bar in the image reader shows nothing useful. The percentage works out negative and the bar just sits empty. In that case the bar should show indeterminate activity, so readers can see the page is still loading.

In `doInBackground` the progress is computed as `(int) ((100 * total) / lenghtOfFile)` after every read. The existing comment already notes that `lenghtOfFile` is -1 when the server sends no length. Take an image served without a length. After the first 1024-byte read the value is 100 * 1024 / -1 = -102400, and every later read gives a larger negative number. `onProgressUpdate` passes each of these straight to `mProgressBar.setProgress`, and the progress bar treats a negative value as zero. So the reader sees a bar stuck at empty for the whole download, which looks the same as a stalled connection.

A length of exactly 0 is worse. The long division by zero throws `ArithmeticException` on the first read. The catch block then deletes the partial file and the retry panel appears, even though the body would have arrived. I treat both cases the same way: when `lenghtOfFile > 0` does not hold, there is no meaningful percentage.

I could compute a fake percentage from the bytes read, but any scale for that would be invented. The platform bar already has an indeterminate mode meant for exactly this. The background thread cannot touch views, so it still has to signal through `publishProgress`. It publishes -1 as a marker whenever the length is unknown. `onProgressUpdate` turns the bar indeterminate on a negative value. Otherwise it switches indeterminate off and sets the percentage as before. Switching it off on every known value matters: the same bar is reused when the retry button starts a new task, and it must not stay spinning from an earlier download. The cache hit still publishes 100, so that path shows a full bar as it does today.

The known-length path is unchanged. For a 2048-byte file, the first 1024-byte read still gives 50. The early-end check after the loop already requires `lenghtOfFile > 0`, so it needs no change. A test should serve a body without a Content-Length and check two things: the bar is indeterminate during the load, and the image is shown afterwards. A second case with a known length should check that the bar is determinate and reaches 100.

@@ -274,7 +274,12 @@
 					total += count;
 					// This is the percent of the known length. For a 2048-byte file, after the
 					// first 1024-byte read total is 1024 and progress is 100 * 1024 / 2048 = 50.
-					int progress = (int) ((100 * total) / lenghtOfFile);
+					// Without a known length there is no percent, so -1 is published instead and
+					// the bar turns indeterminate. A length of 0 is treated the same way rather
+					// than dividing by it.
+					int progress = lenghtOfFile > 0
+						? (int) ((100 * total) / lenghtOfFile)
+						: -1;
 					publishProgress(progress);
 					output.write(data, 0, count);
 				}
@@ -309,8 +314,16 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the main thread with the percent passed to publishProgress.
-			mProgressBar.setProgress(values[0]);
+			// Runs on the main thread with the percent passed to publishProgress. A negative
+			// value means the length is unknown and shows an indeterminate bar. Any known
+			// percent switches that off again, since a retry reuses the same bar.
+			int progress = values[0];
+			if (progress < 0) {
+				mProgressBar.setIndeterminate(true);
+			} else {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(progress);
+			}
 		}
 
 		@Override
